When a screen moves from one persona to another, the media list treats the new persona as a continuation of the old one. Items left from the previous persona can make the new persona's first request a plain next-page request, no progress footer is guaranteed while that page is pending, and a late page for the previous persona is still delivered. A first load that fails can also be presented as "no media". The first page, footer and delivered items should always belong to the persona last asked for, and the empty footer should mean that a load succeeded and found nothing.

`loadForPersona` records the new `personaId`, swaps `dataLoader` for a new `PersonaMediaLoader` and calls `super.onStart()`, but nothing else in this class records that the persona has changed. `getPageLoader` decides on a full refresh from `refreshAll || innerData.isEmpty()`, and `innerData` describes what the list holds, not whose items they are. The footer is chosen from `showLoader`, `isInitialLoading()`, `isDisposableActive()` and the size of `data`, none of which is tied to a persona either. That missing link is the cause of all the symptoms except the failed first load presented as "no media".

Suppose persona 7 has 20 items in the list and the screen calls `loadForPersona(9)`. If the next request arrives with `refreshAll` false, the present expression is false || false, so the brand-new loader for persona 9 is asked for a non-refresh page although it has never delivered a first one. If `isInitialLoading()` is false at that moment, `buildFooter` also skips the progress footer and, because `data` is not empty, falls through to `super.buildFooter(data)`. The user then sees persona 7's items with nothing to say that persona 9 is loading.

The empty footer has a related gap. Its comment promises a list that has finished its first load with no items, yet the condition never asks whether that load succeeded. With an initialized list, `isInitialLoading()` false, `isDisposableActive()` true and no data, a failed request gets `R.id.empty_view_type` just as a genuinely empty persona does. Whether the base class lets that combination arise after an error depends on `isDisposableActive()`, which still has to be checked, but the footer should not rest on that.

I want to keep the loader and the outcome of its first page in one object, a private `PersonaSource` with a `firstPage` that is `WAITING`, `LOADED` or `FAILED`. The obvious alternative is another boolean beside `showLoader`, reset in `loadForPersona`. With a shared flag, though, a late result for persona 7 could mark persona 9 as loaded, so every callback would need an identity check, and even then a check followed by a write could straddle the switch. When each persona gets its own source, a late callback only touches the object it started with, which the footer no longer reads.

`PersonaSource.load` asks its loader for a full refresh until a first page has loaded. In the example above, the request for persona 9 becomes false || true, so the loader receives true. Once that page succeeds, a next-page request with `refreshAll` false and items in the list passes false, as it does now. A failed first page leaves `firstPage` at `FAILED`, so the retry is again a full refresh and puts the state back to `WAITING`. A failure on a later page must not undo a successful first one, so the error callback leaves `LOADED` alone.

The footer then follows from the state. `WAITING` yields the progress view even when old items are still in `data`, and the empty view additionally requires `LOADED`. With no data after a failed first load, neither branch matches once `isInitialLoading()` is false and `showLoader` is clear, so `super.buildFooter(data)` decides, and that is probably where any retry footer comes from. The state is set in `doOnSuccess`, which runs before the page reaches the subscriber, so a footer built in response to the page already sees `LOADED`.

For a late page I compare the source that made the request with the current one when the result arrives, and substitute an empty list if they differ. Returning `Single.never()` would also keep the items out, but the base class could then wait on a request that never ends. An empty page completes normally and carries none of persona 7's items. The base class probably cancels the earlier request on a restart anyway, in which case this mapping simply never comes into play. Because the comparison and the callbacks may run on a loader thread, both `personaSource` and `firstPage` are volatile.

`personaSource` stays `lateinit` and is read under the same `isInitialized()` rule as `dataLoader`, including in `buildFooter`, where `isInitialized()` is tested first. `hasMore` still delegates to the current loader, and `loadForPersona` keeps its signature, so `media.loadForPersona(game)` in the existing test compiles as before. One limit remains: a first request that is disposed without a successor stays `WAITING`, so progress shows until the next request settles it. That seems right to me, since nothing is known about that persona yet.

A test should load one persona with items, switch to another whose loader is still pending, and check that the loader is asked for a refresh and that the progress footer appears. It should then complete the first persona's outstanding page and check that none of its items are delivered. Two further cases matter for an empty list: a successful empty page must give the empty footer, and an error must not. Finally, a failing second page should leave the next request with `refreshAll` false as a non-refresh.

@@ -28,15 +28,16 @@
     private var showLoader = false
 
     /**
-     * Progress takes priority. An empty footer appears only for an initialized, started list that
-     * has finished its first load with no items. Every other case uses the base footer.
+     * Progress takes priority and covers the wait for the current persona's first page. An empty
+     * footer appears only for an initialized, started list whose first page has loaded and which
+     * has no items. Every other case, a failed first load included, uses the base footer.
      */
     protected override fun buildFooter(data: List<ViewableMedia<*>>): Sequence<Container<*>> {
         Logger2.log("=======> Media generateFooters showLoader=$showLoader data.size=${data.size} initialized=${isInitialized()} hasFetchedDataAtLeastOnce=${hasDisposable()} pageLoadedEvent.value=${events.getValue()}")
         Logger2.log("=======> Media generateFooters loadAtStart=$loadAtStart3 globalLoading.get()=${initialLoading.get()} pageLoading.get()=${retryState.get()} cancelPreviousReload=$isLoading lastReload.isDisposed=${disposable?.isDisposed} ")
-        return if (showLoader || isInitialLoading()) {
+        return if (showLoader || isInitialLoading() || (isInitialized() && personaSource.firstPage == FirstPage.WAITING)) {
             sequenceOf(emptyContainer(R.id.progress_view_type))
-        } else if (isInitialized() && !isInitialLoading() && isDisposableActive() && data.isEmpty()) {
+        } else if (isInitialized() && personaSource.firstPage == FirstPage.LOADED && !isInitialLoading() && isDisposableActive() && data.isEmpty()) {
             Logger2.log("=======> Media generateFooters sequenceOf(emptyContainer(R.id.empty_view_type))")
             sequenceOf(emptyContainer(R.id.empty_view_type))
         } else {
@@ -45,23 +46,46 @@
         }
     }
 
-    /**
-     * Assigned only in loadForPersona; getPageLoader and hasMore read it only when isInitialized()
-     * is true.
-     */
-    private lateinit var dataLoader: DataLoader<ViewableMedia<*>>
+    private enum class FirstPage { WAITING, LOADED, FAILED }
 
     /**
-     * An empty innerData forces a full refresh: refreshAll false on an empty list still calls the
-     * loader with true.
+     * One persona's loader with the outcome of its first page. Each persona gets its own source,
+     * so a late result for the previous persona cannot change the current footer.
+     */
+    private class PersonaSource(val loader: DataLoader<ViewableMedia<*>>) {
+
+        @Volatile
+        var firstPage = FirstPage.WAITING
+            private set
+
+        /** Until a first page has loaded, every request is a full refresh. */
+        fun load(refreshAll: Boolean): Single<List<ViewableMedia<*>>> {
+            val firstLoad = firstPage != FirstPage.LOADED
+            if (firstLoad) firstPage = FirstPage.WAITING
+            return loader.getPageLoader(refreshAll || firstLoad)
+                .doOnSuccess { firstPage = FirstPage.LOADED }
+                .doOnError { if (firstPage != FirstPage.LOADED) firstPage = FirstPage.FAILED }
+        }
+    }
+
+    /**
+     * Assigned only in loadForPersona; buildFooter, getPageLoader and hasMore read it only when
+     * isInitialized() is true.
+     */
+    @Volatile
+    private lateinit var personaSource: PersonaSource
+
+    /**
+     * An empty innerData forces a full refresh, and so does a persona whose first page has not
+     * loaded yet. A page that arrives after a switch to another persona is replaced by an empty one.
      */
     override fun getPageLoader(refreshAll: Boolean): Single<List<ViewableMedia<*>>> {
         Logger2.log("====> Media getPageLoader refreshAll=$refreshAll initialized=${isInitialized()} showLoader=$showLoader")
-        val single = if (isInitialized()) {
+        val single: Single<List<ViewableMedia<*>>> = if (isInitialized()) {
             showLoader = false
-            dataLoader.getPageLoader(
-                refreshAll || innerData.isEmpty()
-            )
+            val requested = personaSource
+            requested.load(refreshAll || innerData.isEmpty())
+                .map { page -> if (requested === personaSource) page else emptyList<ViewableMedia<*>>() }
         } else {
             showLoader = true
             Single.just(emptyList())
@@ -69,18 +93,19 @@
         return single
     }
 
-    override fun hasMore(): Boolean = if (isInitialized()) dataLoader.hasMore() else false
+    override fun hasMore(): Boolean = if (isInitialized()) personaSource.loader.hasMore() else false
 
     /**
      * Replaces any previous loader, so calling it for another persona switches the source before
-     * the list restarts.
+     * the list restarts. The new persona starts out waiting for its own first page.
      */
     fun loadForPersona(personaId: Int) {
         this.personaId = personaId
-        dataLoader = PersonaMediaLoader(
+        val loader = PersonaMediaLoader(
             getAppContext(),
             personaId = personaId
         )
+        personaSource = PersonaSource(loader)
         super.onStart()
     }
 
